The reminder service runs its own hand-built worker: a static queue, a lazily assigned static thread field, a take loop, and interrupt handling that leaves a finished thread behind that blocks any restart. That is a lot of code for one ordered background thread, and its comments have to explain corner cases that the standard library already handles. Replace the home-made worker with the standard single-thread machinery. The behaviour must stay the same: reminders run one at a time in arrival order on one daemon thread named as today, the main thread never blocks, and the existing calls that start the worker keep working.

Today the service keeps two pieces of static state. REMINDS is an unbounded LinkedBlockingQueue of Long, and worker is a Thread field that is assigned once. startThread is synchronized on the class. It returns early when worker is already set. Otherwise it builds an anonymous Runnable that loops forever on REMINDS.take(), passes each value to remind, and returns on InterruptedException. It then names the thread "GrayService", marks it as a daemon and starts it. onStartCommand parses the systemTime out of the intent data and adds it to the queue. onCreate calls startThread, and the home and calendar activities also call GrayService.startThread() right after startService.

This is exactly what a single-thread executor is: one thread, an unbounded FIFO queue, tasks run one after another in submission order. The hand-rolled version has to spell all of that out. It needs the synchronized null check so two callers cannot start two threads, and a comment explaining that an interrupted worker stays non-null so nothing restarts it. That second detail is a real awkwardness. Once the loop returns, worker still points at a finished thread, startThread keeps returning early, and values added to REMINDS are never taken again. Nothing interrupts the thread today, so this is latent, but the only reason the state is coherent is that nobody calls interrupt.

I want one static final ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue<Runnable> and a ThreadFactory. The factory names each thread "GrayService" and marks it as a daemon. With the executor held in a final field, there is no mutable thread reference to guard and no loop to write. startThread keeps its name and its void signature, so the activity calls still compile and mean the same thing. Its body becomes a call to prestartCoreThread. That starts the core thread only if it is not already running, does the check and the start atomically inside the executor, and otherwise does nothing. So the method still starts the one worker once however often it is called, and the synchronized keyword is no longer needed.

I considered Executors.newSingleThreadExecutor with the same factory, which the code's shape suggests at first. It returns an opaque ExecutorService wrapper. That leaves no way to start the thread eagerly from startThread, so startThread would become a silent no-op, or would have to submit a dummy task. Keeping startThread meaningful is worth naming the concrete ThreadPoolExecutor. The constructor arguments are the same ones the factory method uses internally: 1, 1, zero keep-alive, and a LinkedBlockingQueue. The zero keep-alive does not matter, because core threads do not time out unless told to, and the field comment says so.

onStartCommand changes only in what it hands over. It still checks for a null intent and null data, and it still parses the scheme-specific part with Long.valueOf. The result now goes into a final long, and a small Runnable that calls remind with it is passed to WORKER.execute. I deliberately use execute and not submit. With submit, an exception from remind would be captured in a Future that nobody reads and silently lost. With execute, it escapes the worker thread just as it does today when it leaves the run method. So the uncaught-exception path stays as it is. On Android that probably still ends the process. If the process does survive, the executor starts a replacement thread for the next task instead of leaving reminders stranded. That is a side effect of the library and not something I am adding on purpose.

Take a start whose data is "plan:1530000000000". Today the value 1530000000000 is boxed, added to REMINDS, and taken by the worker, which calls remind(1530000000000). After the change the same value is parsed into systemTime, wrapped in a Runnable, queued in the executor's queue, and run on the "GrayService" thread, which calls remind(1530000000000). If two starts arrive, first for 1530000000000 and then for 1530000060000, both versions run the first reminder, including its openAllAlarm call, before the second one starts.

The failure cases stay where they were. A sticky restart with a null intent queues nothing, in both versions. Data such as "plan:abc" makes Long.valueOf throw NumberFormatException on the main thread before anything is queued, in both versions. The parse stays outside the Runnable on purpose, so a malformed intent keeps failing at the same point and not later on the worker. One boundary is new. execute can reject a task only when the executor is shut down or the queue is full. Nothing calls shutdown, and the queue is unbounded, so neither happens.

The main thread still never blocks. execute on a running single-thread pool only offers the task to an unbounded queue. The worker still blocks in the queue's take while it is idle, inside the executor's own loop instead of ours. remind, showNotification and ring are untouched, so the store read, the notification, the ring and the re-arming of alarms all still happen on the worker thread.

The order of startThread and the first execute no longer matters for correctness. If some path reached onStartCommand before any startThread call, execute would start the core thread itself. Today onCreate always runs first, so in practice the thread is started there as before. It also stays started: a core thread with no timeout waits for work indefinitely, just as the old while (true) loop did.

The daemon flag is still set on the thread the factory creates, with the same comment that a daemon thread never keeps the process alive by itself. The name "GrayService" is still passed to the Thread constructor. Anyone who identifies the reminder thread by name in a thread dump still finds it under that name.

Besides the field and startThread, a few other places need updating. The header comment describes the queue, the single daemon thread and the static state, so it has to say that onStartCommand hands each reminder to a single-thread executor. The imports lose BlockingQueue, keep LinkedBlockingQueue, and gain ThreadFactory, ThreadPoolExecutor and TimeUnit. The field comment that described add and take moves onto the executor and describes the same guarantees in terms of execute. The comment about interruption being the only way out disappears together with the loop that needed it.

The class javadoc still speaks of "its worker thread", which remains accurate, so it can stay. CHANNEL_ID and everything below onBind stay exactly as they are.

A test for this should pin down ordering: several starts with distinct systemTime values must reach remind in the order they were sent. Calling startThread repeatedly, and then sending a start, must leave WORKER.getPoolSize() at 1. The thread that runs remind must report the name "GrayService" and isDaemon() true. A start with null data and a sticky restart with a null intent must leave the executor's queue empty. A malformed systemTime must still throw from onStartCommand and must not queue anything.

Finally, I checked that nothing outside this class could depend on the removed state. REMINDS and worker were private, so only this file could touch them. The one public entry point, startThread, keeps the signature the activities call. No stored format, intent layout or preference key changes. The "plan:" data scheme, the "openRing" flag and the notification id derived from systemTime are all read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns alarm starts into reminders. Each start carries a plan's systemTime in its data, and
- * onStartCommand only queues it. A single daemon thread takes the queue in order, reads the plan,
- * notifies, rings if asked and arms all alarms again. The queue and the thread are static, so
- * every start and every service object share them, and the store work stays off the main thread.
+ * onStartCommand only hands it to a single-thread executor. Its one daemon thread runs the
+ * reminders in order: it reads the plan, notifies, rings if asked and arms all alarms again. The
+ * executor is static, so every start and every service object share it, and the store work stays
+ * off the main thread.
  */
 package com.drasato.planapp.base.service;
 
@@ -27,8 +28,10 @@
 
 import es.dmoral.prefs.Prefs;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Kept running (START_STICKY) for the reminders. An alarm starts it with a plan's systemTime; its
@@ -43,39 +46,28 @@
      */
     private static final String CHANNEL_ID = "plan_remind";
     /**
-     * Unbounded, so add never blocks the main thread, while take blocks the worker until a
-     * reminder arrives.
+     * One thread behind an unbounded queue, so execute never blocks the main thread, while the
+     * thread waits until a reminder arrives and runs them one at a time, in the order they
+     * arrived. The keep-alive is unused: the core thread never times out.
      */
-    private static final BlockingQueue<Long> REMINDS = new LinkedBlockingQueue<>();
-    private static Thread worker;
+    private static final ThreadPoolExecutor WORKER = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "GrayService");
+                    // A daemon thread never keeps the process alive by itself.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Starts the one worker thread, once however often it is called.
      */
-    public static synchronized void startThread() {
-        // The class lock makes the check and the start one step, so two callers cannot start two
-        // workers.
-        if (worker != null) {
-            return;
-        }
-        worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        // Reminders run one at a time, in the order they arrived.
-                        remind(REMINDS.take());
-                    } catch (InterruptedException e) {
-                        // Interruption is the only way out of the loop; worker then stays
-                        // non-null, so startThread starts no other.
-                        return;
-                    }
-                }
-            }
-        }, "GrayService");
-        // A daemon thread never keeps the process alive by itself.
-        worker.setDaemon(true);
-        worker.start();
+    public static void startThread() {
+        // The executor starts its core thread only while none is running, checking and starting
+        // in one step, so two callers cannot start two workers.
+        WORKER.prestartCoreThread();
     }
 
     @Override
@@ -90,7 +82,13 @@
         if (intent != null && intent.getData() != null) {
             // The data is "plan:" followed by the systemTime, so its scheme-specific part is the
             // systemTime digits.
-            REMINDS.add(Long.valueOf(intent.getData().getSchemeSpecificPart()));
+            final long systemTime = Long.valueOf(intent.getData().getSchemeSpecificPart());
+            WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    remind(systemTime);
+                }
+            });
         }
         return START_STICKY;
     }
